Looking up user messages by locale only ever tries the exact locale string that is passed in. A client asking for "fr_CA" gets nothing when the array or server message is stored only under "fr", even though a French message is enabled and would suit that user.

When a locale has no entry for a message, the lookup should fall back to its broader forms, separately for the array and server messages. The returned locale value should name the locale that supplied the message. An entry that exists but is disabled must still keep that message off for its locale.

The locale read performs two lookups, one for "arraymessage" and one for "servermessage". Each passes a one-element array holding localeString exactly as the caller gave it, and each sits in its own try. Nothing in either lookup considers that a locale such as "fr_CA" is a narrower form of "fr". If the entry is stored under "fr" only, the "fr_CA" request finds nothing, and the Javadoc says what follows: an empty set when neither message exists or is enabled.

That matters because these are notices meant for users. An administrator who writes one French message would reasonably expect it to reach every French-speaking client, and today it has to be repeated for each regional form. A client has no way to tell that a usable message sits one level up, because an empty result looks the same as there being no message at all.

The rule I want is simple: try the locale as given, and if there is no entry, drop the last underscore-separated part and try again until no part is left to drop. The existing result already has a place to report the outcome, since "arraymessage-locale" and "servermessage-locale" are returned next to the body and timestamp. At present they just echo the request. With a fallback they have to name the locale that actually matched, otherwise a caller would be told that French text stored under "fr" belongs to "fr_CA".

The inherited lookup takes an array of locales, so passing "fr_CA" and "fr" together is tempting. I don't rely on that. How it treats several names still has to be checked, and it would probably not tell me which one matched, which is exactly what I need for the locale value. Keeping one name per call preserves the way it is called today. The signal for a miss is NameNotFoundException, so I loop on that in a private findMessage and return a small LocalizedMessage holding both the locale and its attributes. Returning only the locale and reading the entry a second time would avoid the holder, but it would do the successful lookup twice and leave a gap in which the entry could change between the two reads.

The two messages must fall back independently. A site may well have a server message for "fr_CA" and an array message only for "fr", so choosing one locale for both would lose one of them. Calling findMessage once per message name, inside the two existing try blocks, gives that directly, and the two locale values in a single result may then differ.

A disabled entry needs a deliberate decision. I could keep searching until an enabled message turns up, but then setting the "fr_CA" flag to "0" would no longer silence the message there, because the "fr" text would take its place. So any entry that exists ends the search, whatever its flag says, and the enabled check then runs on that entry as it does now. This also means a locale that has an entry today keeps the same answer, and only requests that miss can change.

Take an array message stored only under "fr" with enabled "1", and a request for "fr_CA". At present the single lookup uses "fr_CA", misses, and no array values are returned. With the fallback, the first attempt misses, lastIndexOf('_') gives 2, the locale becomes "fr", and the second attempt succeeds, so the result has the body, the timestamp and "arraymessage-locale" set to "fr". If "fr_CA" also has an entry with enabled "0", both the present and the new behaviour leave the array message out, because the search stops at the first attempt.

The boundaries follow from the end <= 0 test. A plain "en" has no underscore, so its miss is rethrown after one attempt, just as a miss surfaces today. A string starting with an underscore and containing no other gives 0 and stops there too, instead of asking for an empty name. A null locale is passed to the first lookup as it is now, and if that misses, the loop ends without touching the string. A doubled underscore, as in "fr__X", costs one pointless attempt at "fr_" before it reaches "fr", which I accept. Hyphenated forms are not split; the underscore is probably what callers send, as it is the form java.util.Locale prints, but that is worth confirming.

Public signatures stay as they are, and the context factory that constructs this manager from its environment is unaffected. The visible difference for callers is that a result can now be non-empty where it was empty, with a locale value shorter than the one requested. Code that compares that value with its own request should be checked. The header comment speaks of one locale and must describe the fallback, and the Javadoc should spell out the rule about disabled entries.

Tests should pin down an exact match winning over a broader one, "fr_CA" falling back to "fr" with the locale value "fr", and a three-part locale reaching the language alone. They should also cover the two messages coming from different locales, a disabled regional entry hiding an enabled "fr" one, and "en" with no entry still giving an empty set.

@@ -2,7 +2,8 @@
  * Only the per-locale message lookup and the cache-backed config read do any work here; send,
  * resend, set, clear, alert, the no-argument reads and the provider lookup all throw what
  * unsupported() returns. getMessageAttributes(String) looks up the array message and then the
- * server message for one locale, each in its own try. A message's body, timestamp and locale go
+ * server message, each in its own try. A locale without an entry for a message falls back to its
+ * broader forms, so "fr_CA" is followed by "fr". A message's body, timestamp and locale go
  * into the shared result only when its enabled flag is "1". getConfigAttributes answers from
  * getFromCache instead of a data provider.
  */
@@ -78,6 +79,49 @@
 
 
     /**
+     * A message entry together with the locale it was found under.
+     */
+    private static class LocalizedMessage
+    {
+	final String locale;
+	final Attributes attributes;
+
+	LocalizedMessage(String locale, Attributes attributes)
+	{
+	    this.locale = locale;
+	    this.attributes = attributes;
+	}
+    }
+
+    /**
+     * Finds the entry of one message for the locale or, failing that, for the nearest broader form
+     * of it. Throws the NameNotFoundException of the last attempt when no form has an entry.
+     */
+    private LocalizedMessage findMessage(String messageName, String localeString)
+	throws NamingException, ConfigException, DataAccessException
+    {
+	String locale = localeString;
+	while (true) {
+	    try {
+		return new LocalizedMessage(locale,
+		    getMessageAttributes(messageName, new String[] {locale}, null));
+	    }
+	    catch (NameNotFoundException ex) {
+		// Drop the last part, "fr_CA" to "fr", until only the language is left.
+		int end = (locale==null) ? -1 : locale.lastIndexOf('_');
+		if (end <= 0)
+		    throw ex;
+		locale = locale.substring(0, end);
+	    }
+	}
+    }
+
+    /**
+     * Each message is looked up on its own, for the given locale first and then for its broader
+     * forms. The arraymessage-locale and servermessage-locale values name the locale that supplied
+     * the message, which can be "fr" when "fr_CA" was asked for. An entry that exists but is not
+     * enabled ends the search, so it hides a broader one.
+     * <p>
      * Returns an empty set when neither message exists or is enabled. For example, with the array
      * message enabled as "1" and the server message enabled as "0", the result holds only
      * arraymessage-body, arraymessage-timestamp and arraymessage-locale.
@@ -88,8 +132,8 @@
 	Attributes resultAttributes = new BasicAttributes();
 
 	try { // Array message
-	    Attributes result = getMessageAttributes("arraymessage", 
-	                                new String[] {localeString}, null);
+	    LocalizedMessage message = findMessage("arraymessage", localeString);
+	    Attributes result = message.attributes;
 	    String prefix = "lorranix-config-arraymessage-";
 	    Attribute enabled = result.get(prefix + "enabled");
 	    // Only the first value of the enabled attribute counts, and it must be exactly the string
@@ -102,7 +146,7 @@
 		resultAttributes.put(stripPrefix("lorranix-config", result.get(prefix +"body")));
 		resultAttributes.put(
 				     stripPrefix("lorranix-config", result.get(prefix+ "timestamp")));
-		resultAttributes.put("arraymessage-locale", localeString);
+		resultAttributes.put("arraymessage-locale", message.locale);
 	    }
 
 	}
@@ -110,8 +154,8 @@
 	
 	
 	try { //Server message
-	    Attributes result = getMessageAttributes("servermessage",
-                            		new String[] {localeString}, null);
+	    LocalizedMessage message = findMessage("servermessage", localeString);
+	    Attributes result = message.attributes;
 	    String prefix = "lorranix-config-servermessage-";
 	    Attribute enabled = result.get(prefix + "enabled");
 	    if ((enabled!=null)
@@ -120,7 +164,7 @@
 		resultAttributes.put(stripPrefix("lorranix-config", result.get(prefix +"body")));
 		resultAttributes.put(
 				     stripPrefix("lorranix-config", result.get(prefix+ "timestamp")));
-		resultAttributes.put("servermessage-locale", localeString);
+		resultAttributes.put("servermessage-locale", message.locale);
 	    }
 	    
 	}
